The icon helpers decide whether the icon button is focusable, clickable, long-clickable and important for accessibility from the listeners it has, but they never install those listeners. Every caller has to set the listener on the button and then recompute the flags, in exactly that order. If a caller forgets the second step or does the steps in reverse, the button keeps whatever state the platform setters left behind, which can be wrong. Callers need one call that installs a click or long-click listener and leaves the flags consistent with it.

Today setupLongClick takes the button and a long-click listener and uses the listener only to test it against null. It reads hasOnClickListeners() from the button, sets focusable to true when either kind of listener exists, and ties clickable and pressable to the click listeners alone. It ties long-clickable to the long-click argument, and it sets importantForAccessibility to 1 or 2. Neither listener is ever passed to the button. The caller therefore has to call setOnClickListener or setOnLongClickListener itself, and the flags are only right if setupLongClick runs afterwards.

That ordering matters because the platform setters change the flags too. View.setOnClickListener makes a view clickable if it was not, and View.setOnLongClickListener makes it long-clickable, even when the argument is null. Suppose a caller clears the long-click listener with setOnLongClickListener(null) and never calls setupLongClick. The icon is then long-clickable with nothing behind it, and it may still count as important for accessibility. If the caller calls setupLongClick first and the platform setter second, the platform's changes win. The helper class is the natural place to own the correct sequence, because it already owns the rule for deriving the flags.

I want two entry points, one for the click listener and one for the long-click listener. Each installs the listener on the button and then delegates to setupLongClick, so the flag logic stays in one place and is not copied. The click setter has a complication. The platform has no getter for the current long-click listener, and setupLongClick needs it to decide long-clickable and focusable. So the click setter takes the long-click listener as well and passes it through, while the button keeps whatever long-click listener it already has. The long-click setter does not need to know the click listener, because setupLongClick reads that from hasOnClickListeners().

I considered letting setupLongClick install the long-click listener itself. That would be the smallest change, but it would alter what an existing public method does for callers who already pass a listener they manage in their own way, or who pass one only to describe the state. Leaving setupLongClick's behaviour alone and building the setters on top keeps today's callers working exactly as they do now. I also considered one combined method that takes both listeners and installs both. It would force a caller who only wants to change the long-click handling to supply a click listener it may not hold, so two separate setters fit better.

Here is the first example, a button with a click listener that gets a long-click listener through the new setter. After setOnLongClickListener(listener), the button is long-clickable. setupLongClick then sees hasOnClickListeners true and a non-null listener. The button ends up focusable, clickable, pressable and long-clickable, with importantForAccessibility 1. This matches what setupLongClick gives today when it is called in the right order.

The second example is a button whose only listener is a long-click listener, which gets cleared with the long-click setter and a null argument. The platform call first makes the button long-clickable and drops the listener. setupLongClick then sees no click listeners and a null argument, so focusable, clickable, pressable and long-clickable all become false and importantForAccessibility becomes 2. Under the present code, a caller who only called the platform setter would have left the button long-clickable.

Clearing the click listener behaves the same way. setOnClickListener(null) turns clickable on, hasOnClickListeners() then returns false, and setupLongClick turns clickable and pressable back off. With a null long-click argument it also clears focus and marks the button not important for accessibility. With a non-null long-click argument the button stays focusable and long-clickable but not clickable, which is the case the existing comment inside setupLongClick already describes.

Besides the two setters, I want a short doc comment on setupLongClick saying that it only derives flags and does not install the listener. The file's header comment summarises what each helper does, so it needs a sentence about the setters. The comment inside setupLongClick stays true, so it does not change. Nothing else needs an import, because View is already imported for View.OnLongClickListener, and View.OnClickListener comes from the same class.

The existing methods keep their signatures and behaviour, so current callers are unaffected. Only new calls go through the setters. The tint helpers and toScaleType are not involved.

A test should pin down both sequences on a real button. Set a click listener through the click setter with a null long-click argument and check clickable, pressable, focusable true, long-clickable false and importantForAccessibility 1. Clear it with null and check that all four flags are false and importantForAccessibility is 2. Set and clear a long-click listener through the long-click setter and check that long-clickable follows the argument, not the platform's default of switching it on.

@@ -3,6 +3,8 @@
  * tint is resolved to one color for the merged drawable state of the layout and the button, so the
  * icon follows both. toScaleType converts stored indices to ImageView scale types, and
  * setupLongClick derives the focus, click and accessibility flags from the listeners present.
+ * setIconOnClickListener and setIconOnLongClickListener install a listener on the button and then
+ * refresh those flags, so the platform setters cannot leave them out of step with the listeners.
  */
 package app.ui.textinput;
 
@@ -96,6 +98,24 @@
         }
     }
 
+    /**
+     * Installs onClickListener on the icon button and then refreshes its focus, click and
+     * accessibility flags with setupLongClick. The platform has no getter for the long-click
+     * listener, so the caller passes the one the button currently has (or null); it is only used
+     * to derive the flags and is not installed here. A null onClickListener removes the click
+     * listener and leaves the button not clickable, even though the platform setter turns
+     * clickable on.
+     */
+    public static void setIconOnClickListener(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        checkableImageButton.setOnClickListener(onClickListener);
+        setupLongClick(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Derives the focus, click, long-click and accessibility flags from the click listeners already
+     * on the button and from onLongClickListener, which is only tested for null and is not
+     * installed. Call it after the listeners are set, or use the listener setters of this class.
+     */
     public static void setupLongClick(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
         boolean hasOnClickListeners = checkableImageButton.hasOnClickListeners();
         boolean longClickable = onLongClickListener != null;
@@ -109,4 +129,15 @@
         // 1 = important for accessibility, 2 = not important.
         checkableImageButton.setImportantForAccessibility(focusable ? 1 : 2);
     }
+
+    /**
+     * Installs onLongClickListener on the icon button and then refreshes its flags with
+     * setupLongClick. The click listener already on the button is kept. A null listener removes
+     * the long-click handling and leaves the button not long-clickable, even though the platform
+     * setter turns long-clickable on.
+     */
+    public static void setIconOnLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        setupLongClick(checkableImageButton, onLongClickListener);
+    }
 }
